The insect round only ever gets harder. Every catch can push the difficulty level up, but nothing brings it down again. A child who reaches the fast, multi-insect waves and then keeps letting insects fly off screen stays stuck at that speed until the timer runs out.

The wanted behaviour is a round that eases off when the player keeps missing. After a short run of insects escaping uncaught, the next waves should drop one difficulty step, never below the starting level. Later catches should win that step back. A player who never misses should see exactly today's progression.

The catching stage keeps a difficulty `level` that `buildSequence` reads when it builds each wave. The level sets the insect count, the flight speed, how many insects hover and for how long. The only place that writes `level` after setup is the touch handler's `onPress`. There a `switch` on the new `catchCount` sets levels 2 to 6 for catches 1 to 5, then 7 to 12 for catches 7, 9, 11, 13, 16 and 19. Every other total leaves the level where it was. So the level is a monotone step function of catches, and escapes play no part in it.

Insects that get away are handled in `finishInsectOffscreen`, which runs when a plain insect's tween completes, and in `finishInsect`, which runs when a hovering insect's timeline completes. Both just remove the insect from `insects` and from the world. Nothing is counted. That is the gap: the game has no signal that the player is struggling, so a player at level 12 keeps getting one to three insects at 600 × 1.0 to 1.4 units per second however many fly past.

What I want is a small easing rule. I keep a streak of consecutive escapes. When it reaches a fixed threshold, the level drops by one step and the streak restarts. Each catch resets the streak and wins back one eased step. I use a threshold of three escapes, held in a new constant `ESCAPES_PER_EASE` next to the other tuning constants, so it can be adjusted in one place.

To make easing and recovery compose cleanly, I stop writing `level` directly from the `switch`. Instead I turn the existing mapping into a pure function, `levelForCatches`, and keep a separate count `easedLevels`. The effective level is then the larger of 1 and the catch-based level minus `easedLevels`.

The function has to reproduce today's behaviour exactly, including the "unlisted totals keep the previous level" part. As a threshold chain it reads like this. Totals of 0 to 4 give total + 1. A total of 5 or 6 gives 6, 7 or 8 gives 7, 9 or 10 gives 8, 11 or 12 gives 9, 13 to 15 gives 10, 16 to 18 gives 11, and 19 on gives 12. With `easedLevels` at zero this is the same sequence the `switch` produced, so a player who never misses sees no change.

I considered simply decrementing `level` in place on an escape streak and keeping the `switch`. That breaks recovery. After 19 catches the `switch` never writes `level` again, so an eased level would stay low for the rest of the round. Between milestones a dropped level would also stay dropped until the next milestone, and then jump straight back up. Separating the base level from the easing offset avoids both problems. A catch decrements `easedLevels`, and the level follows.

Only real escapes should count. A caught insect leaves `insects` in `onPress`. `onPress` also calls `stopOwnTweens`, which probably stops a plain insect's `tweenY`, so its `onComplete` never fires. A hovering insect's timeline, though, is started on the world's action target and is probably not an own tween of the insect. Its `finishInsect` may therefore still run for an insect that was already caught. So I count an escape only when `insects.remove(target)` returns true, meaning the insect was still part of the wave when its flight ended. That keeps a caught hoverer from being counted as a miss, and it leaves removal from the world as it is today.

Easing also must not build up a hidden debt. If a player at level 1 lets many insects go, raising `easedLevels` without limit would mean later catches first have to pay off levels that never took effect. So `registerEscape` raises `easedLevels` only while the current effective level is above 1. The streak still resets every three escapes either way. A level-1 player who misses stays at level 1, and the first catch moves them to level 2 exactly as before.

`buildActions` already resets `level` to 1 and `flySpeed` to the base distance. I reset `escapeStreak` and `easedLevels` there as well, so the stage starts clean, and I extend that comment.

The comments that describe the old mapping have to move or change. The long comment above the `switch` now belongs on `levelForCatches`, and `onPress` gets a short note about resetting the streak and winning back a level. The Chinese note on the `level` field says it only increases after catches; I extend it to say it also decreases after repeated escapes. The file header says the level is read from `catchCount`; I add that escapes ease it back.

Here is a first example. A player has 7 catches, so level 7, and then lets three insects in a row escape. Today the next wave is still level 7: two insects at 600 units per second, one hovering. With the change, the third escape sets `easedLevels` to 1 and the level becomes 6, so the next wave has two insects at 600 units per second, both hovering. On the 8th catch, `easedLevels` returns to 0 and `levelForCatches(8)` gives 7, the same level today's code holds at 8 catches.

A second example is a player with 25 catches who then misses six insects in a row. Today they stay at 12, the random default case. Afterwards they drop to 11 after the third escape and to 10 after the sixth. Two further catches bring them back to 12.

The level is only read when the next wave is built, so changing it from an escape mid-wave is safe. When the last insect of a wave escapes, `registerEscape` runs inside the same call that empties the list. The trigger that checks `noInsectsLeft` therefore sees the updated level when it calls `buildSequence`. Escapes that finish after `onTimeUp` still adjust the counters, but the trigger is cancelled, so no wave reads them. `RankResultStage` uses only `catchCount`, which escapes never touch, so scores and ranks are unchanged.

For testing, I would pin down several things. `levelForCatches` should return the old values for every total from 0 to 25. Three escapes should lower the level by one only when it is above 1. A catch should restore one eased level and reset the streak. An insect already removed by `onPress` should not count as an escape when `finishInsect` later runs for it.

@@ -5,7 +5,8 @@
  * screen. Whenever its insect list is empty, the catching stage spawns a wave of one to three
  * insects at spawn bones and flies them up off screen at a speed set by a difficulty level.
  * catchCount is the state shared across stages: the touch handler raises it, and both the level
- * and the final rank are read from it.
+ * and the final rank are read from it. Insects that escape several times in a row ease the level
+ * back down by one step, and later catches win that step back.
  */
 package com.obmebex.ai.obteno.game.review.game115;
 
@@ -58,6 +59,12 @@
     private static final int TIMER_SECONDS = 60;
 
     /**
+     * Number of insects in a row that may fly off screen uncaught before the difficulty drops by
+     * one level. Each later catch wins one of those dropped levels back.
+     */
+    private static final int ESCAPES_PER_EASE = 3;
+
+    /**
      * The four groups split the insect art indices 1 to 12, with each index in exactly one group.
      * The entry step matches each insect's stored index against them to choose which arrival
      * sounds to play.
@@ -217,6 +224,17 @@
         private AudioGroup audioGroup;
         private ConditionTrigger trigger;
 
+        /**
+         * Insects that flew off screen uncaught since the last catch or the last easing step.
+         */
+        private int escapeStreak;
+
+        /**
+         * Levels currently taken off the catch-based level because the player keeps missing.
+         * Raised by one for every ESCAPES_PER_EASE escapes in a row and lowered by one per catch.
+         */
+        private int easedLevels;
+
         @Override
         public void autoPlay() throws Exception {
             // Wait until world3 enables input, then post a random tap every 50 ms until the
@@ -249,7 +267,9 @@
             setExitAction(() -> createHintAction());
 
             // Level starts at 1; flySpeed is only an initial value, as each wave overwrites it in
-            // buildSequence.
+            // buildSequence. No escapes are counted yet, so nothing is eased.
+            escapeStreak = 0;
+            easedLevels = 0;
             level = 1;
             flySpeed = BASE_DISTANCE;
 
@@ -307,46 +327,13 @@
                 @Override
                 public void onPress(SpineAnimationEntity3 target, float x, float y) {
                     catchCount++;
-                    // Maps the new catch total to the next wave's level. Catches 1 to 5 give
-                    // levels 2 to 6, and then catches 7, 9, 11, 13, 16 and 19 give 7 to 12. Totals
-                    // not listed leave the level unchanged: the 6th catch stays at 6, and every
-                    // catch after 19 stays at 12, which buildSequence handles in its random
-                    // default case. The new level only takes effect when the next wave is built.
-                    switch (catchCount) {
-                        case 1:
-                            level = 2;
-                            break;
-                        case 2:
-                            level = 3;
-                            break;
-                        case 3:
-                            level = 4;
-                            break;
-                        case 4:
-                            level = 5;
-                            break;
-                        case 5:
-                            level = 6;
-                            break;
-                        case 7:
-                            level = 7;
-                            break;
-                        case 9:
-                            level = 8;
-                            break;
-                        case 11:
-                            level = 9;
-                            break;
-                        case 13:
-                            level = 10;
-                            break;
-                        case 16:
-                            level = 11;
-                            break;
-                        case 19:
-                            level = 12;
-                            break;
+                    // A catch ends the run of escapes and wins back one eased level, if any. The
+                    // new level only takes effect when the next wave is built.
+                    escapeStreak = 0;
+                    if (easedLevels > 0) {
+                        easedLevels--;
                     }
+                    updateLevel();
                     if (audioGroup == null || !audioGroup.isRunning()) {
                         audioGroup = playEffectNamed("insect_en_$");
                     }
@@ -405,7 +392,7 @@
                             .enableRepeat();
         }
 
-        // 难度等级，每次捉到昆虫后会增加
+        // 难度等级，每次捉到昆虫后会增加，连续放走昆虫后会降低
         private int level;
 
         // 飞行速度，根据难度等级设置
@@ -647,13 +634,69 @@
          * builds the next wave.
          */
         private void finishInsectOffscreen(SpineAnimationEntity3 target) {
-            insects.remove(target);
+            // Only an insect still in the wave list counts as an escape; a caught one already
+            // left the list in onPress.
+            if (insects.remove(target)) {
+                registerEscape();
+            }
             removeEntity(target);
         }
 
         private void finishInsect(SpineAnimationEntity3 target) {
-            insects.remove(target);
+            // Only an insect still in the wave list counts as an escape; a caught one already
+            // left the list in onPress.
+            if (insects.remove(target)) {
+                registerEscape();
+            }
             removeEntity(target);
+        }
+
+        /**
+         * Counts an insect that left the screen uncaught. After ESCAPES_PER_EASE in a row the
+         * level drops by one, never below the level 1 start, and the count begins again.
+         */
+        private void registerEscape() {
+            escapeStreak++;
+            if (escapeStreak >= ESCAPES_PER_EASE) {
+                escapeStreak = 0;
+                if (levelForCatches(catchCount) - easedLevels > 1) {
+                    easedLevels++;
+                }
+                updateLevel();
+            }
+        }
+
+        /**
+         * Sets the next wave's level from the catch total, minus the levels eased by escapes.
+         */
+        private void updateLevel() {
+            level = Math.max(1, levelForCatches(catchCount) - easedLevels);
+        }
+
+        /**
+         * Maps a catch total to its level. Catches 1 to 5 give levels 2 to 6, and then catches 7,
+         * 9, 11, 13, 16 and 19 give 7 to 12. Totals in between keep the level of the last listed
+         * total: 6 catches stay at 6, and every total from 19 on stays at 12, which buildSequence
+         * handles in its random default case.
+         */
+        private int levelForCatches(int catches) {
+            if (catches >= 19) {
+                return 12;
+            } else if (catches >= 16) {
+                return 11;
+            } else if (catches >= 13) {
+                return 10;
+            } else if (catches >= 11) {
+                return 9;
+            } else if (catches >= 9) {
+                return 8;
+            } else if (catches >= 7) {
+                return 7;
+            } else if (catches >= 5) {
+                return 6;
+            } else {
+                return catches + 1;
+            }
         }
 
         private void launchInsects() {
